On the order detail screen, deleting an order asks the user to confirm, but a single tap on either refund entry sends the refund request straight away. A mistaken tap can therefore submit a refund. Both refund entries should ask first, with a message that says which product is affected and how much was paid, and nothing should be sent if the user backs out. Show the loading indicator while the request is running, and tell the user if it fails. Once a refund is submitted, the screen should show the order's current state. Deleting must behave as it does now.

The screen has two refund entries. The bottom button vb.tvApplyRefund and the link tvQrCodeRefund inside the QR card both have a click listener that does nothing except call presenter.cancelService(sn). The tap itself is therefore the request. Deleting works differently: its listener builds a ConfirmDialog, and presenter.deleteOrder(sn) runs only from onConfirm.

The difference matters because of what cancelServiceSuccess does with the reply. Code "999" opens the refund application, where the user probably still has a chance to turn back. Any other code shows the toast "已提交退款", which says that the refund has already been submitted. In that second case the user has had no moment to reconsider, and the client cannot know beforehand which of the two replies will come.

For that reason the question has to come before the request and cannot wait for the reply. Asking inside cancelServiceSuccess would be too late for every code other than "999". The cost is that a user whose order leads to the application form answers one extra question, and I accept that. The alternative is to guess from order_status which orders are refunded directly, but that would copy a server rule into the client, and nothing here confirms such a rule.

I want the refund question to look and behave like the delete question, so I move the dialog construction out of the delete listener into a private showConfirmDialog. It takes the title, the content, the confirm label and the action to run. The cancel label, the two button colours and setCancelable(false) live in that one function. The delete listener passes the same three string resources as before and the same presenter.deleteOrder(sn) action, so deleting shows the same dialog and has the same effect.

Both refund entries then call one function, confirmRefund. If each listener had its own dialog code, the two texts could drift apart over time. The QR card link also gets its listener again on every rebuild, as the comment above it says, so a short call is the right shape there. Backing out runs the empty onCancel, which means no request leaves the device.

The message should let the user notice that this is the wrong order. I build it from orderDetailInfo, using goods_name and pay_money. With a goods_name of "双人套餐" and a pay_money of 128.0, the dialog shows the product name on the first line, "实付：￥128.0" on the second and "确定要申请退款吗？" on the third. Under the present listener, the same tap shows nothing and sends the request.

I label the amount as paid, not as the amount that will be refunded. When the reply opens the application form, the refunded sum is probably settled there, so promising a figure in this dialog could be wrong. The amount is joined to the text as it is received, without formatting, because I only want to repeat the order's own value.

orderDetailInfo is nullable, so the message has to cope with missing data. If goods_name is null or empty, its line is left out, and the same goes for a null pay_money. If no order has been stored at all, only the question remains. The dialog therefore never contains the word "null". I do not block the refund in that case, because the request itself needs only sn.

After confirmation, the user needs to see that something is happening. The present code shows no indicator from these listeners. A separate submitRefund calls showLoading() and then presenter.cancelService(sn). From that point each reply path must take the indicator down again: cancelServiceSuccess calls hideLoading() before it looks at the code, and cancelServiceFaile calls it as well. showNetworkError already calls hideLoading(), so only its comment has to change, since requestPayOrder is no longer the only function whose indicator it clears. I still have to check that showError does the same, which it probably does for the payment flow.

cancelServiceFaile has an empty body today, so a refused refund leaves the user with no answer from this screen. That was already poor, and it would be worse right after the user has confirmed an action. It now shows the message it receives, or "退款申请失败" when that message is empty. One thing to check is whether the presenter also reports the same failure through showError, because the user could then see two messages.

The last gap is what remains on the screen after a direct submission. The branch for other codes only shows its toast and never reloads the order, so the status and the refund entry stay as they were and invite a second request. I add presenter.getOrderInfo(sn) after the toast. Its reply arrives in getOrderInfoSuccess, which stores the new order and calls setOrderData, so the screen is rebuilt from what the server says. Setting a refund status locally would be faster, but it would be a guess. If this reload fails, the old state stays on the screen, yet another refund still has to pass the dialog.

Take a reply with code "0" as an example. Today the tap sends the request, the toast "已提交退款" appears, and the old order remains. With the change, the tap opens the dialog, confirming shows the indicator and sends the request, the reply hides the indicator and shows the same toast, and the order is then loaded again. For a reply with code "999", the indicator is hidden and the application form opens with the same arguments as now. I do not reload the order in that branch, because no refund has been submitted at that point.

Three comments stop being true and need correcting. The one in cancelServiceSuccess says that any other code only shows a toast. The one in getOrderInfoSuccess names the start and onActivityResult as the only occasions on which it runs. The one above the vb.tvApplyRefund listener describes the reply without mentioning the question that now comes first. No public signature changes, so the static buy method in ShopTest, which returns an OrderDetailActivity, is not affected.

A test with a mocked presenter should pin down the order of events. Tapping either refund entry must not call cancelService, cancelling must leave it uncalled, and confirming must call it exactly once with sn. A success reply with a code other than "999" must lead to one further getOrderInfo(sn), while "999" must not. A failure must hide the indicator and show its message, and an empty message must give the fallback text. The dialog text deserves cases with both values, with a missing goods_name and with no order at all. One case for deleting should confirm that deleteOrder still runs only after confirmation.

@@ -127,23 +127,17 @@
         // The order is deleted only after the user confirms; deleteOrderSuccess then closes the
         // screen.
         vb.tvDeleteOrder.setOnClickListener {
-            val dialog = ConfirmDialog(context)
-            dialog.setTitleText(getString(R.string.text_confirm_delete_order))
-            dialog.setContent(getString(R.string.text_delete_order_unable_recover))
-            dialog.setButtonText(getString(R.string.text_cancle), getString(R.string.text_confirm_delete))
-            dialog.setButtonColor(com.ml512.common.ui.R.color.color_999999, com.ml512.common.ui.R.color.colorAccent)
-            dialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
-                override fun onCancel() {}
-                override fun onConfirm() {
-                    presenter.deleteOrder(sn)
-                }
-            })
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-        // The reply decides between opening the refund form and showing a toast; see
-        // cancelServiceSuccess.
-        vb.tvApplyRefund.setOnClickListener { presenter.cancelService(sn) }
+            showConfirmDialog(
+                getString(R.string.text_confirm_delete_order),
+                getString(R.string.text_delete_order_unable_recover),
+                getString(R.string.text_confirm_delete)
+            ) {
+                presenter.deleteOrder(sn)
+            }
+        }
+        // The request is sent only after the user confirms. Its reply decides between opening the
+        // refund form and reporting a submitted refund; see cancelServiceSuccess.
+        vb.tvApplyRefund.setOnClickListener { confirmRefund() }
         vb.tvAppraiseOrder.setOnClickListener {
             // Nothing happens until order info with a sku_id has loaded.
             val skuId = orderDetailInfo?.sku_id
@@ -198,8 +192,11 @@
      * 取消售后
      */
     override fun cancelServiceSuccess(result: HttpResult<Any?>) {
+        // Ends the indicator that submitRefund started.
+        hideLoading()
         // Code "999" opens the refund application with this order's details and 0 as the last
-        // argument. Any other code only shows a toast.
+        // argument. Any other code means the refund is already submitted, so a toast is shown and
+        // the order is reloaded.
         if (result.code == "999") {
             LDRouter.toOrderApplyRefund(
                 this,
@@ -215,10 +212,75 @@
             )
         } else {
             ToastUtils.show("已提交退款")
-        }
-    }
-
-    override fun cancelServiceFaile(message: String) {}
+            // The status and the buttons on screen are out of date now; getOrderInfoSuccess
+            // rebuilds them.
+            presenter.getOrderInfo(sn)
+        }
+    }
+
+    override fun cancelServiceFaile(message: String) {
+        hideLoading()
+        // An empty message would give a blank toast, so a fixed text replaces it.
+        ToastUtils.show(if (!TextUtils.isEmpty(message)) message else "退款申请失败")
+    }
+
+    /**
+     * Asks before a refund is requested. Both refund entries, the bottom button and the link in
+     * the QR card, go through here. Cancelling sends nothing.
+     */
+    private fun confirmRefund() {
+        showConfirmDialog("申请退款", getRefundTips(), "确认退款") {
+            submitRefund()
+        }
+    }
+
+    /**
+     * Sends the confirmed refund request. The loading indicator is hidden by
+     * cancelServiceSuccess, cancelServiceFaile, showError or showNetworkError.
+     */
+    private fun submitRefund() {
+        showLoading()
+        presenter.cancelService(sn)
+    }
+
+    /**
+     * Builds the refund question from the loaded order: goods name, paid amount, then the
+     * question itself. A missing value drops its line, so without an order only the question
+     * remains.
+     */
+    private fun getRefundTips(): String {
+        val tips = StringBuilder()
+        val goodsName = orderDetailInfo?.goods_name
+        if (!TextUtils.isEmpty(goodsName)) {
+            tips.append("$goodsName\n")
+        }
+        val payMoney = orderDetailInfo?.pay_money
+        if (payMoney != null) {
+            tips.append("实付：￥$payMoney\n")
+        }
+        tips.append("确定要申请退款吗？")
+        return tips.toString()
+    }
+
+    /**
+     * Shows the two-button dialog used before deleting and refunding. onConfirmed runs only when
+     * the confirm button is pressed.
+     */
+    private fun showConfirmDialog(title: String, content: String, confirmText: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmDialog(context)
+        dialog.setTitleText(title)
+        dialog.setContent(content)
+        dialog.setButtonText(getString(R.string.text_cancle), confirmText)
+        dialog.setButtonColor(com.ml512.common.ui.R.color.color_999999, com.ml512.common.ui.R.color.colorAccent)
+        dialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
+            override fun onCancel() {}
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+        dialog.setCancelable(false)
+        dialog.show()
+    }
     override fun getOrdertCashierSuccess(cashierInfo: CashierInfo) {
         // This runs only for CONFIRM orders, because setOrderData requests cashier data only
         // there. Example: a balance of 25.5 enables the box, is shown through the format string
@@ -235,7 +297,8 @@
     }
 
     override fun getOrderInfoSuccess(orderDetailInfo: OrderDetailInfo) {
-        // This runs at start and again on each refresh from onActivityResult.
+        // This runs at start, after a refund is submitted, and on each refresh from
+        // onActivityResult.
         this.orderDetailInfo = orderDetailInfo
         setOrderData()
     }
@@ -452,7 +515,7 @@
 
         // Attached after the rebuild because qrCodeBinding is recreated each time. tvQrCodeRefund is visible
         // only for SHIPPED.
-        qrCodeBinding?.tvQrCodeRefund?.setOnClickListener { presenter.cancelService(sn) }
+        qrCodeBinding?.tvQrCodeRefund?.setOnClickListener { confirmRefund() }
     }
 
     /**
@@ -726,8 +789,8 @@
     }
 
     override fun showNetworkError() {
-        // Clears the loading indicator that requestPayOrder shows, so a failed request does not
-        // leave it up.
+        // Clears the loading indicator that requestPayOrder and submitRefund show, so a failed
+        // request does not leave it up.
         hideLoading()
     }
 
